The development screen shows a topic's text and a link, but the link does nothing when tapped, so a user who wants to follow it has to retype it somewhere else. Errors are also lost: the screen accepts an error message and then shows nothing. If loading fails, the user sees a blank or half-filled page with no explanation. Tapping the link should open it in a browser, and a long press should copy it. Any error, whether it comes from the presenter or from trying to open the link, should be shown to the user briefly.

The activity is a thin view for DevelopmentPresenter. It sets the layout, lets the base class set itself up, creates the presenter and then hands out its views. The presenter writes the topic into tvContent and tvLink. After that the screen is passive. The link view is a plain AppCompatTextView with no listener attached anywhere in this class, so tapping it does nothing unless the presenter happens to enable autolinking, which I would still have to check. setMessageError has an empty body, so any failure the presenter reports through it disappears.

These two gaps are related. Once the link can be followed, following it can fail, for example when the device has nothing that handles the address. The user needs to hear about that, and the obvious route is the same setMessageError the presenter already uses. So I treat the work as one feature: the screen lets the user act on the link and tells them when something goes wrong.

For error display I use a Toast inside setMessageError. The screen has no empty layout to switch to, since getMainLayout and getEmptyLayout both return null. A snackbar would need a coordinator or a root view that I would have to look up from a layout I am not changing. A Toast needs only the activity as its context. I skip empty or null messages with TextUtils.isEmpty, so a stray call with nothing to say does not pop up a blank bubble. I use Toast.LENGTH_LONG because these messages explain a failure and the user should have time to read them.

The listeners go in a new private method, bindLinkActions, which is called from onCreate right after the presenter is constructed. It has to run after super.onCreate, because the fields are probably bound by the base class during that call. Before that point tvLink would be null. I keep a null check on tvLink in bindLinkActions anyway. If the layout ever drops the link view, the screen keeps working without the link actions instead of crashing in onCreate.

The listeners read the link text at the moment of the tap, not when they are attached. The presenter probably fills the views after a network call finishes, so at the time bindLinkActions runs the text may still be empty. A small helper, currentLink, returns the trimmed text of tvLink, or an empty string when the view or its text is missing. Both actions go through it so they treat the link the same way.

openLink parses the text with Uri.parse. Many links are written as a bare address with no scheme. Such a string parses to a Uri with no scheme, and ACTION_VIEW cannot resolve it to a browser. So when getScheme returns null, I parse the text again with "http://" in front. An address that already carries a scheme, such as https or mailto, is left as it is. The intent is started inside a try block that catches ActivityNotFoundException, and the catch passes the fixed text "No application can open this link" to setMessageError. This keeps the error path in one place. If setMessageError later changes how it shows messages, link failures follow the same change.

If the link is empty when the user taps, openLink simply returns. There is nothing to open, and an error toast for tapping blank space would be noise.

Long press copies the link through ClipboardManager, obtained from getSystemService with Context.CLIPBOARD_SERVICE. I guard against a null manager. The copy is confirmed with a short "Link copied" toast. copyLink returns true only when something was actually copied. That tells the long-click listener the press was consumed, so the system does not also treat it as a click. With an empty link it returns false and the press falls through.

I considered relying on Linkify or autoLink on the view instead. That would make the presenter's text decide whether a link is detected, it gives no copy action, and it offers no hook for reporting that nothing can handle the link. An explicit click listener keeps the behaviour predictable whatever format the presenter writes. Anonymous listener classes match the plain style of the file and avoid any assumption about the language level.

Two examples. Suppose the presenter sets tvLink to "www.example.org/topic". Today a tap does nothing. With the new code, Uri.parse finds no scheme before the slash, the text is parsed again as "http://www.example.org/topic", and a browser opens. Now suppose the presenter reports a failed load by calling setMessageError("Connection timed out"). Today that call returns with no visible effect. With the new code, a long toast reading "Connection timed out" appears. A call with an empty string still shows nothing.

Nothing callers rely on changes. Other presenters start this activity with an intent and the "item_id" extra, and getToolbarTitle still reads that extra unchanged. All the view getters keep their signatures and return values. The file's header comment needs a sentence about the new tap, long-press and error behaviour so it stays accurate. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri, TextUtils, View and Toast.

A test, probably a Robolectric one, should pin down several things. Clicking the link with a schemeless address fires an ACTION_VIEW intent whose data starts with "http://". An address that already has "https://" is passed through unchanged. A click with empty text starts nothing. When no activity resolves the intent, a toast with the fixed message is shown. Long press copies the trimmed text to the clipboard and reports the press as consumed. setMessageError shows a toast for a non-empty message and none for null or empty input.

@@ -3,13 +3,23 @@
  * getTvContent and getTvLink. The toolbar title is the "item_id" string extra of the launching
  * intent, and the toolbar and its title view come from the bound fields. The list, empty-state,
  * refresh and load-more hooks return null because this screen has none of those views.
+ * Tapping the link opens it in a browser and a long press copies it; errors from the presenter
+ * or from opening the link are shown to the user as a toast.
  */
 package com.alnenia.sll.activities.managerpreschool.development;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +48,8 @@
         super.onCreate(savedInstanceState);
         // The presenter is not kept in a field; it only receives this activity as its view.
         new DevelopmentPresenter(this);
+        // Listeners read the link when tapped, so text the presenter sets later is still used.
+        bindLinkActions();
     }
 
     @Override
@@ -94,7 +106,11 @@
 
     @Override
     public void setMessageError(String message) {
-
+        // Errors from the presenter and from following the link are shown briefly to the user.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -111,4 +127,59 @@
     public AppCompatTextView getTvLink() {
         return tvLink;
     }
+
+    private void bindLinkActions() {
+        if (tvLink == null) {
+            return;
+        }
+        tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink();
+            }
+        });
+        tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLink();
+            }
+        });
+    }
+
+    private String currentLink() {
+        CharSequence text = tvLink == null ? null : tvLink.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void openLink() {
+        String link = currentLink();
+        if (link.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // Bare addresses such as "www.host/page" need a scheme before a browser accepts them.
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setMessageError("No application can open this link");
+        }
+    }
+
+    private boolean copyLink() {
+        String link = currentLink();
+        if (link.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
